The bottom bar of the saved-products page does not follow the selection. After "select all", unticking a single item leaves the select-all box ticked. After a delete, the list reloads with nothing ticked, but the box still shows ticked, so the user has to tap it twice to select everything again. Loading a further page while the box is ticked adds unticked items under a ticked box. The select-all box should be ticked only when every loaded item is ticked. The delete button should show how many items are currently ticked, so users know what they are about to remove.

Selection in this activity lives only in the `choose` flag of each `MbCollectionBean` in `list`. Two paths write it. The `collectionAll` checkbox listener copies `isChecked` onto every loaded item. The adapter's callback `setChoose(isChoose, position)` flips one item. Neither path ever reads the flags back into the bottom bar. The checkbox's ticked state is therefore just whatever the user last tapped, and the delete button never changes.

That drift shows up in a few ordinary flows. Take three loaded items and tap select-all. All three flags become true and the box is ticked. Now untick the second item through the adapter. `setChoose(false, 1)` clears that one flag and redraws, but `collectionAll` stays ticked although only two of three are chosen. A second case follows a delete. `deletStore` succeeds, sets `page = 1` and calls `getCollections`. The `page == 1` branch clears `list` and refills it from the server, so the selection is gone. The box, though, is still ticked. Tapping it now fires the listener with `isChecked` false, which clears flags that are already clear, and only a second tap selects everything. The third case is paging: `onLastItemVisible` appends a new page whose items probably arrive unticked, yet the box still claims everything is selected.

I want one place that derives the bar from `list`. A new `refreshChooseState()` method counts the ticked items. It sets `collectionAll` to ticked exactly when the list is non-empty and the count equals `list.size()`. It also puts the count on `collectionTodelete`. I call it wherever the flags or the list can change behind the checkbox's back. That means the end of `setChoose`, after the load succeeds in `getCollections`, and at the end of the select-all listener itself. Because the delete success path goes through `getCollections`, it needs no call of its own: the reload resets the bar.

Setting the checkbox from code has a trap. `CompoundButton.setChecked` fires `onCheckedChanged` whenever the state really changes. If I untick the box because one item was unticked, the existing listener would run with `false` and clear every other selection, which is the opposite of what the user did. So I add a boolean field `isSyncingAll`. It is raised around the programmatic `setChecked`, and the listener returns at once while it is set. The user-driven behaviour stays exactly as before: the listener still writes the same flag to every loaded item in both directions and redraws. I extend its comment to say that code-driven changes are skipped.

For the count, I could hard-code a label, but the button's text comes from the layout and I do not want to change its wording. So `initView` keeps the original text in a `CharSequence` field `deleteText`, read from `collectionTodelete.getText()`. The bar then shows `deleteText` alone when nothing is ticked, and `deleteText` followed by "(n)" otherwise. `getChooseId` and the delete click handler are untouched. The request body is still the comma-joined ids, and the empty-selection prompt still fires when nothing is ticked. Using the count from `getChooseId`'s output would mean splitting a string I just built, so counting the `isChoose()` flags directly is simpler and cannot disagree with it.

The edge cases are mostly about the empty list. With no items loaded, the count is 0, and `0 == list.size()` would wrongly tick the box. That is why the condition also requires a non-empty list. It also means that ticking select-all on an empty page bounces back to unticked once the listener calls `refreshChooseState()`. I accept that: a ticked box over nothing is meaningless. A page-2 load that returns no data leaves `list` unchanged, and the bar is recomputed to the same values, which is harmless. A failed load goes through `onError`, which does not touch `list`, so I leave it alone.

Now the examples under the new code. With three items, tapping select-all leaves the box ticked, and the button reads the layout text plus "(3)". Unticking the second item gives a count of 2. The box is unticked silently, without clearing the other two, and the button shows "(2)". After a successful delete, the page-1 reload clears and refills `list`. `refreshChooseState()` then finds 0 ticked, unticks the box, and restores the plain label, so a single tap selects all again. If select-all is ticked on five items and a next page adds four unticked ones, the count is 5 of 9, the box unticks, and the label reads "(5)".

Nothing outside the activity changes. `MbCollectionAdapter.OnChooseListner` keeps the same `setChoose` signature. The activity is still started by a plain `Intent` from `MbMmInforActivity`, and the server calls and their parameters are identical. The class header comment should gain a sentence saying the bottom bar is recomputed from `list`, so the doc stays honest about where the state lives.

A test, probably a Robolectric-style one against this activity, should pin down several things. Unticking one item after select-all unticks the box but keeps the other flags true. Ticking the last remaining item by hand ticks the box. After a page-1 reload the box is unticked and the label equals the original text. The label suffix always equals the number of ticked items. It should also check that an empty list never leaves the box ticked.

@@ -3,7 +3,9 @@
  * or all at once, and deletes the ticked ones in a single request. Selection lives in each
  * MbCollectionBean's choose flag inside list. That flag is set by the select-all checkbox or by
  * the adapter through setChoose. The delete button joins the ticked ids with commas and sends
- * them. On success it reloads from page 1, so the list matches the server again.
+ * them. On success it reloads from page 1, so the list matches the server again. The bottom bar
+ * (the select-all checkbox and the ticked count on the delete button) is recomputed from list
+ * whenever the flags or the list change.
  */
 package com.jq.meihuishidai.activity;
 
@@ -66,6 +68,15 @@
     MbCollectionAdapter adapter;
     List<MbCollectionBean> list = new ArrayList<>();
     int page = 1;//收藏页码
+    /**
+     * Raised while the select-all checkbox is set from code, so its listener does not rewrite
+     * every item's flag.
+     */
+    boolean isSyncingAll = false;
+    /**
+     * The delete button's original text; the ticked count is shown after it.
+     */
+    CharSequence deleteText;
 
     @Override
     protected int getContentViewResId() {
@@ -87,9 +98,14 @@
         getCollections(this);
         collectionsListView.setOnLastItemVisibleListener(this);
         adapter.setOnChooseListner(this);
+        deleteText = collectionTodelete.getText();
         collectionAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code only mirror the items' flags, so they must not write them.
+                if (isSyncingAll) {
+                    return;
+                }
                 // Select-all writes the same flag to every item loaded so far, in both directions,
                 // so unticking it clears all selections.
                 if (list != null && list.size() > 0) {
@@ -98,6 +114,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshChooseState();
             }
         });
         collectionTodelete.setOnClickListener(this);
@@ -124,6 +141,9 @@
                     list.addAll(newList);
                 }
                 adapter.notifyDataSetChanged();
+                // A reload drops all selections and a new page adds unticked items, so the bottom
+                // bar is recomputed.
+                refreshChooseState();
                 // The refresh is ended in both callbacks, so the pull indicator stops whether the
                 // request succeeded or failed.
                 collectionsListView.onRefreshComplete();
@@ -153,6 +173,31 @@
         // Here position indexes list directly, with no offset, and the change is redrawn at once.
         list.get(position).setChoose(isChoose);
         adapter.notifyDataSetChanged();
+        refreshChooseState();
+    }
+
+    /**
+     * Ticks the select-all checkbox only when every loaded item is ticked, and shows the number
+     * of ticked items on the delete button.
+     */
+    void refreshChooseState() {
+        int count = 0;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoose()) {
+                    count++;
+                }
+            }
+        }
+        boolean all = list != null && list.size() > 0 && count == list.size();
+        isSyncingAll = true;
+        collectionAll.setChecked(all);
+        isSyncingAll = false;
+        if (count > 0) {
+            collectionTodelete.setText(deleteText + "(" + count + ")");
+        } else {
+            collectionTodelete.setText(deleteText);
+        }
     }
 
     @Override
